The price competition chart can lose what it was last given. If the view leaves the window after `setDataWithQuotes` but before the chart has taken the data, that data is dropped and coming back on screen does not restore it. A call made while detached is also ignored on attach when either argument is null, although the same call works while attached. Whatever was handed over last should be what the chart shows once it is attached again, with null arguments treated the same in both states. Calls on an attached view should keep behaving as they do now.

The chart takes its content in two steps. While attached, `setDataWithQuotes` applies the quotes straight away, sets the bars per screen, then puts the `CombinedData` into the shared `refreshTask` and posts it. While detached, it only stores both arguments in `pendingData` and `pendingQuotes`, and `onAttachedToWindow` replays them. Each half is reasonable alone, but the handover between them has holes.

The first hole is the time between posting and running. The attached branch sets both pending fields to null before it posts, so from then on the only reference to the new data in this path is `refreshTask.data`. When `run` finds the view detached, it skips `setData`, and the comment there says outright that the data is dropped. The next attach looks at the pending fields, finds them null and does nothing.

The second hole is the attach condition, which wants both pending values to be non-null. The attached branch has no such demand: the bars-per-screen line explicitly handles null quotes by falling back to 60, and the data is passed to `setData` unchecked. So the same call has an effect on an attached view and none on a detached one, depending only on timing that the caller hardly controls.

A concrete case shows the first hole. An attached view gets data with 80 quotes, so both transformers are set to 80 bars per screen and the task is posted. The view is detached before the task runs. Under the present lines the task sees `attached` as false and leaves the chart alone, and reattaching finds two null fields. The axis is prepared for 80 bars while the chart still holds its previous data, or none at all.

With the new behaviour, the detach itself takes the data and the 80 quotes back from the queued task and stores them as pending. The next attach sees that something is held and passes both through `setDataWithQuotes` again. That sets 80 bars per screen once more and posts the task, which then reaches `setData`.

The second case is a detached view that gets valid data and null quotes. Today `pendingData` is set, `pendingQuotes` is null, and the attach condition is false, so nothing appears. Afterwards the attach replays the call, the quotes size falls back to 60 bars per screen, and the data is shown, which matches what an attached view does with those arguments.

Since null becomes a legitimate held value, the fields can no longer say by themselves whether anything is waiting. I add a separate flag, `hasPending`, and let the attach step look only at that. Relaxing the condition to non-null data would be smaller, but a detached call meant to empty the chart would still be ignored, and a reused view would go on showing its old content. The two existing pending fields keep their names and types. I assume nothing outside this class writes them directly to trigger a replay; that is worth a quick check.

For the task to give its content back, it has to know all of it. At present it carries only the data, because the quotes have already been applied when it is posted. I let it carry the quotes as well, plus a `queued` mark that is true from posting until the task has run or been withdrawn. Without that mark, a detach long after a successful refresh could not tell finished work from waiting work and would replay old content for no reason.

I considered moving the quotes into the task too, so that labels, bounds and data change together. That would be tidy, but it shifts when an attached caller sees the effects of its call, since the quotes now take effect before `setDataWithQuotes` returns. The order stays: quotes first, then bars per screen, then the posted data. The price is that withdrawn quotes are applied a second time on attach, which is probably harmless because they are the same quotes.

Another option is to keep the last hand-over forever and replay it on every attach. That also closes both holes, but every ordinary detach and attach would rebuild the chart even though it already has its data. Holding only what has not arrived yet keeps the common case free of extra work.

Ordering needs care, because there are now two places where content can wait. The rule is that only the latest call counts. A call while attached clears the pending pair, as today, and replaces the queued task. A call while detached cancels any queued task before it stores its own arguments, so an older task cannot overwrite a newer pair. If the task does run while the view is detached, it holds its content instead of discarding it; with the withdrawal on detach that should be rare, but the check costs nothing.

Inside `run`, the task releases its references before calling `setData`. From that moment the content belongs to the chart, and a later detach finds nothing queued. It also means the task no longer keeps the data or the quote list once it is done. In the detach method, the withdrawal comes after `attached` has become false, so the state is already consistent when the content is put back.

What a caller can notice is limited to the detached cases. Content that used to vanish now appears after the next attach, and a detached call with null data now reaches `setData` with null at that point, just as the attached path passes it on today. That last effect deserves one check against the charting library on a view that has never had data. The class comment and the comments on the pending fields and the task also have to change, because they describe the dropping and the non-null condition.

A test should pin down the transitions rather than the drawing. It should attach, hand over data, detach before the main looper runs, reattach, let the looper run, and expect the chart to hold that data. It should repeat this with a second, detached call in between and expect the second data to win. It should cover a detached call with null quotes and one with null data. Finally, it should check that a detach after a completed refresh leaves `hasPending` false, so that reattaching posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a candle, bar and line chart with no margins and hidden axes, fed through
  * setDataWithQuotes. While the view is detached, the data and quotes are held in pending fields
- * and replayed from onAttachedToWindow. While attached, the quotes set the x labels, bars per
- * screen and left axis bounds at once. setData itself runs later on the UI thread through one
- * reusable RefreshTask that checks attachment again. Left axis bounds only widen over time through
- * customMin and customMax. Changes to them are reported to the range listener.
+ * and replayed from onAttachedToWindow, whether or not they are null. While attached, the quotes
+ * set the x labels, bars per screen and left axis bounds at once. setData itself runs later on the
+ * UI thread through one reusable RefreshTask. If the view is detached before that task has run,
+ * its data and quotes move to the pending fields, so the latest hand-over is never lost. Left axis
+ * bounds only widen over time through customMin and customMax. Changes to them are reported to the
+ * range listener.
  */
 package com.nortevio.stock.vachart.view;
 
@@ -33,10 +35,12 @@
 public class PriceCompetitionChartView extends CombinedChart {
 
     /**
-     * Held only while detached; the pair is replayed on attach only if both are non-null.
+     * The latest hand-over that has not reached the chart, held only while detached. Either value
+     * may be null, so hasPending alone tells whether there is something to replay on attach.
      */
     public CombinedData pendingData;
     public List<QuoteData> pendingQuotes;
+    public boolean hasPending = false;
 
     /**
      * One shared task: each new post first removes the queued one, so only the latest data is
@@ -47,7 +51,35 @@
     @NBSInstrumented
     public class RefreshTask implements Runnable {
         public CombinedData data;
+        /**
+         * Already applied when the task is posted; carried along only so that a detach can hold
+         * them together with the data.
+         */
+        public List<QuoteData> quotes;
+        /**
+         * True from posting until the task has run or was cancelled.
+         */
+        public boolean queued = false;
         public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
+
+        public void schedule(CombinedData cd, List<QuoteData> quoteDatas) {
+            cancel();
+            data = cd;
+            quotes = quoteDatas;
+            queued = true;
+            post(this);
+        }
+
+        public void cancel() {
+            removeCallbacks(this);
+            release();
+        }
+
+        public void release() {
+            data = null;
+            quotes = null;
+            queued = false;
+        }
 
         @Override
         public void run() {
@@ -57,10 +89,15 @@
                 runnableInspect.preRunMethod();
             }
             // Checked again because the view can be detached between posting and running; in that
-            // case the data is dropped.
+            // case the data and quotes are held for the next attach.
             if (PriceCompetitionChartView.isAttached(PriceCompetitionChartView.this)) {
-                setData(data);
+                CombinedData latest = data;
+                // Released first: from here on the chart owns the data and nothing is queued.
+                release();
+                setData(latest);
                 postInvalidate();
+            } else {
+                holdQueued();
             }
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
@@ -150,27 +187,52 @@
     }
 
     /**
-     * Clears any pending pair, so data set while attached replaces what an earlier detached call
-     * held.
+     * While attached, the quotes apply at once and the data follows through refreshTask. While
+     * detached, both are held until the next attach. Each call replaces whatever an earlier one
+     * left held or queued. Either argument may be null.
      */
     public void setDataWithQuotes(CombinedData cd, List<QuoteData> quoteDatas) {
-        if (attached) {
-            pendingData = null;
-            pendingQuotes = null;
-            applyQuotes(quoteDatas);
-            // At least 60 bars per screen: 45 quotes give 60, 80 quotes give 80, and null gives
-            // 60.
-            int perSize = (quoteDatas != null && quoteDatas.size() > 60)? quoteDatas.size(): 60;
-            mLeftAxisTransformer.setPerScreenNumber(perSize);
-            mRightAxisTransformer.setPerScreenNumber(perSize);
-            removeCallbacks(refreshTask);
-            refreshTask.data = cd;
-            post(refreshTask);
-        } else {
-            // Replayed from onAttachedToWindow only when both arguments are non-null.
-            pendingData = cd;
-            pendingQuotes = quoteDatas;
-        }
+        if (!attached) {
+            // A task that is still queued carries an older hand-over and must not overwrite this
+            // one.
+            refreshTask.cancel();
+            holdPending(cd, quoteDatas);
+            return;
+        }
+        clearPending();
+        applyQuotes(quoteDatas);
+        // At least 60 bars per screen: 45 quotes give 60, 80 quotes give 80, and null gives 60.
+        int perSize = (quoteDatas != null && quoteDatas.size() > 60)? quoteDatas.size(): 60;
+        mLeftAxisTransformer.setPerScreenNumber(perSize);
+        mRightAxisTransformer.setPerScreenNumber(perSize);
+        refreshTask.schedule(cd, quoteDatas);
+    }
+
+    public void holdPending(CombinedData cd, List<QuoteData> quoteDatas) {
+        pendingData = cd;
+        pendingQuotes = quoteDatas;
+        hasPending = true;
+    }
+
+    public void clearPending() {
+        pendingData = null;
+        pendingQuotes = null;
+        hasPending = false;
+    }
+
+    /**
+     * Moves a hand-over that is still waiting in refreshTask to the pending fields. Does nothing
+     * when the task has already run.
+     */
+    public void holdQueued() {
+        if (!refreshTask.queued) {
+            return;
+        }
+        // Read before cancel, which releases both.
+        CombinedData queuedData = refreshTask.data;
+        List<QuoteData> queuedQuotes = refreshTask.quotes;
+        refreshTask.cancel();
+        holdPending(queuedData, queuedQuotes);
     }
 
     public void setupAxes() {
@@ -230,7 +292,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (pendingData != null && pendingQuotes != null) {
+        if (hasPending) {
             setDataWithQuotes(pendingData, pendingQuotes);
         }
     }
@@ -239,6 +301,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Data the chart has not taken yet waits for the next attach.
+        holdQueued();
     }
 
     public static boolean isAttached(PriceCompetitionChartView view) {
